When the advice is "retry", a failed connect only ever leads to another connect with the same session, however many fail in a row. If the server no longer honours that session but never advises a handshake, the client stays stuck and receives nothing. Whoever sets up the connection manager should be able to choose how many consecutive failed connects to tolerate before the session is dropped, the state goes back to UNCONNECTED and a new handshake is scheduled. With nothing chosen, behaviour stays as it is. A late failure must not reopen a session that was already closed.

In `handleUnsuccessfulConnect`, the "retry" case increases the backoff and calls `delayConnect()`, and its comment says that the connection state is deliberately left alone. Nothing there remembers how often this has happened. The tenth failure in a row is handled exactly like the first, apart from the larger backoff. The only ways out of that loop are a disconnect, a change of advice, whether from the server or forced by a send timeout, or a connect that succeeds.

That is reasonable for a short outage, but not for a session the server has lost without saying so. The client id stays the same, so every retry probably fails for the same reason. The manager already knows how to start over, since the "handshake" case exists for that purpose. What it lacks is a way to decide on its own that retrying has stopped being useful. I want a count of consecutive failures and a limit that whoever configures the manager can set.

The limit has to be optional. Some deployments may rely on indefinite retries, and any number I picked would change their behaviour, so the default is 0, meaning no limit. Negative values mean the same, so the setter needs no exception. I considered putting the limit in the backoff strategy, which already knows about repeated failures. But that object is about how long to wait, while this decision changes the session state, which lives in the manager.

Scheduling a handshake is not enough by itself. `handshake()` does nothing unless the state is UNCONNECTED, and during a connect failure the state is normally CONNECTING or CONNECTED. Giving up must therefore move the state back first. I do the counting, the comparison and the state change in one synchronized method, on the same monitor that `setState` and the check in `handshake()` use. The counter and the limit can then be plain ints guarded by that monitor.

A connect can still be in flight when the session is closed, and its failure may arrive afterwards. If that failure were the one to reach the limit, it would schedule a handshake and open a session nobody asked for. So a failure that finds the state already UNCONNECTED is not counted and takes the ordinary `delayConnect()` path, as it does today. The same check prevents a second late failure from scheduling another handshake while one is already pending.

The count must describe one session only. It goes back to zero when a connect succeeds, together with the move to CONNECTED, and again when a handshake actually begins. Without the second reset, two failures before a server-advised handshake would count against the new session. For the delay, I keep the increased backoff when giving up. The "handshake" case resets it because the server asked for the handshake, but here we have only seen failures, and clients returning after the bare interval would add load to a struggling server.

Take a limit of 3, "retry" advice and state CONNECTED. Under the present lines, three failures in a row schedule three connects and the state remains CONNECTED. Under the new ones, the first two leave the count at 1 and 2 and schedule connects. The third brings it to 3, sets UNCONNECTED and schedules a handshake. If a success arrives after the second failure, the count returns to 0 and three more failures are needed. With the limit at 0, all three failures schedule connects, as now.

Tests should pin down those sequences, plus a limit of 1, where the first failure already gives up. They should also cover a failure arriving in state UNCONNECTED, which must schedule no handshake, and the reset when a handshake starts. While the new handshake is pending, callers that check for UNCONNECTED will see it, and the client does make such a check. Connection listeners get no disconnect notification on this path. I believe they restore themselves after the next successful handshake, but that still has to be checked. The class comment lists when the state returns to UNCONNECTED, so it has to mention this case too.

@@ -4,9 +4,9 @@
  * meta channels, which call back into the `handleSuccessful…` and `handleUnsuccessful…` methods.
  * Those methods read the "reconnect" advice to disconnect, connect again after the interval, or
  * hand over to a new handshake. The state moves from UNCONNECTED to CONNECTING on handshake and to
- * CONNECTED on a successful connect, and returns to UNCONNECTED on disconnect or a failed
- * handshake. Every received message updates the advice, and a send timeout forces "handshake"
- * advice.
+ * CONNECTED on a successful connect, and returns to UNCONNECTED on disconnect, on a failed
+ * handshake, or after too many failed connects in a row if a limit is set. Every received message
+ * updates the advice, and a send timeout forces "handshake" advice.
  */
 package com.yahoo.onepush.notification.comet.connection;
 
@@ -67,6 +67,14 @@
 
     private String mClientId = null;
 
+    /**
+     * Failed connects in a row after which the session is given up. Zero or less means no limit.
+     * Guarded by this object's monitor, like the count below.
+     */
+    private int mMaxConnectFailures = 0;
+
+    private int mConnectFailures = 0;
+
     private AtomicBoolean mActive;
 
     public ConnectionManager(final ChannelManager channelManager,
@@ -217,7 +225,10 @@
      */
     public void handleSuccessfulConnect() {
         mBackoffStrategy.resetBackoffTime();
-        setState(State.CONNECTED);
+        synchronized (this) {
+            mConnectFailures = 0;
+            setState(State.CONNECTED);
+        }
 
         switch (mAdvice.get("reconnect")) {
             case "none":
@@ -258,15 +269,38 @@
         }
     }
 
+    /**
+     * Count a failed connect. When the limit is reached, the state returns to UNCONNECTED, which
+     * `handshake()` needs in order to start.
+     *
+     * @return true if the session was given up and a new handshake is due.
+     */
+    private synchronized boolean giveUpAfterFailedConnect() {
+        // A late failure must not reopen a session that has been closed in the meantime.
+        if (mState == State.UNCONNECTED) {
+            return false;
+        }
+        mConnectFailures++;
+        if (mMaxConnectFailures <= 0 || mConnectFailures < mMaxConnectFailures) {
+            return false;
+        }
+        setState(State.UNCONNECTED);
+        return true;
+    }
+
     public void handleUnsuccessfulConnect() {
         switch (mAdvice.get("reconnect")) {
             case "none":
                 disconnect();
                 break;
             case "retry":
-                // Just delay reconnection without changing connection state.
                 mBackoffStrategy.increaseBackoffTime();
-                delayConnect();
+                if (giveUpAfterFailedConnect()) {
+                    delayHandshake();
+                } else {
+                    // Just delay reconnection without changing connection state.
+                    delayConnect();
+                }
                 break;
             case "handshake":
                 // The backoff is reset here, so the new handshake waits only the interval.
@@ -299,6 +333,7 @@
                 return;
             }
             setState(State.CONNECTING);
+            mConnectFailures = 0;
         }
 
         // clear all connection specific information in case of reconnecting with handshake.
@@ -349,6 +384,14 @@
         this.mClientId = clientId;
     }
 
+    /**
+     * Set how many connects in a row may fail under "retry" advice before the session is given up
+     * and a new handshake is scheduled. Zero or less, the default, means no limit.
+     */
+    public synchronized void setMaxConnectFailures(int maxConnectFailures) {
+        this.mMaxConnectFailures = maxConnectFailures;
+    }
+
     public synchronized void setState(State state) {
         this.mState = state;
     }
